AllowCRLF, PadNulls and PKeyIsCaseless on a DSFlowVariable behave like on/off switches, but they are stored as boxed Integers that may be null. Every caller that wants to know "is this on?" has to write its own null check and decide which numbers count as on, and every caller that switches one on has to pick a number. That spreads an unwritten convention around the program. The interface should offer a simple true/false way to read and set these three options, with one shared rule for null and zero. The stored Integer values and the existing get/set pairs must stay exactly as they are.

The interface declares many columns as plain get/set pairs. The comment above getAllowCRLF already admits a problem. AllowCRLF, PadNulls and PKeyIsCaseless look like switches but are Integers, and null is possible. The interface gives no way to ask the question callers actually have, which is whether the option is on. Each caller must unbox, guard against null and compare against some number. Different callers can easily pick different rules, such as "== 1" in one place and "!= 0" in another, and they would then disagree about a stored value like 2.

I want one rule, written once, next to the members it interprets. Null and 0 mean off. Any other value means on. For writing, the view stores 1 for on and 0 for off. That is probably the convention the stored data already uses for these options, since nothing else would be natural for an Integer switch. I will define FLAG_ON and FLAG_OFF as constants so the numbers are named rather than repeated. The rule lives in two static helpers on the interface, isFlagOn(Integer) and toFlag(boolean), placed at the end after the last pair.

The new members must not break the implementation. DSFlowVariableImpl implements this interface and provides only the existing accessors. If I declared abstract methods, that class would stop compiling. So every boolean view is a default method that goes through the existing get/set pair. allowsCRLF() returns isFlagOn(getAllowCRLF()), and allowCRLF(boolean) calls setAllowCRLF(toFlag(aFlag)). padsNulls/padNulls and usesCaselessPKey/useCaselessPKey follow the same shape. Because the views only delegate, a subclass that overrides a getter or setter is still respected.

The code suggests an obvious alternative: overloading the existing setters, for example adding setAllowCRLF(boolean) beside setAllowCRLF(Integer), or adding bean-style isAllowCRLF() getters. I am avoiding both. This model is probably read through property introspection somewhere. A second setter with the same name, or a new "is" getter, could show up as an extra or conflicting property. So the views get verb-style names that no bean reader mistakes for properties. Changing the stored type to Boolean is also ruled out, because saved data and the repository layer probably depend on the Integer.

Two comments become false once the views exist, so both need updating. The interface Javadoc says every member is a plain get/set pair. That will no longer be true, so it will say that every stored member is a get/set pair and that the switch-like options also have default boolean views working through those pairs. The comment on the flag group says code must pass these options as Integers. It will say instead that the get/set pairs still take Integers, and it will state the reading and writing rule so the convention is documented where people look for it.

Here are example values. Suppose getAllowCRLF() returns null. Today a caller who writes getAllowCRLF() == 1 gets a NullPointerException from unboxing, and a careful caller has to add its own null check. Under the new lines, allowsCRLF() returns false. Suppose getPadNulls() returns 2, perhaps from older data. A caller testing == 1 says off, and one testing != 0 says on. Under the new lines, padsNulls() gives true every time. Calling useCaselessPKey(true) stores Integer 1 through setPKeyIsCaseless, and useCaselessPKey(false) stores Integer 0. Afterwards getPKeyIsCaseless() returns exactly those Integers.

On writes, the views never store null. Switching an option off through the boolean view stores 0, not null. That matches the reading rule, because both 0 and null mean off. A caller who really needs to clear the value back to null still uses the Integer setter, which keeps accepting null as before. I think that is the right split: the boolean view expresses on/off, and the raw pair keeps full control.

The interface also gains public constants and static methods. Constants on an interface are inherited as fields by implementing classes, so FLAG_ON and FLAG_OFF become visible names in DSFlowVariableImpl and its subclasses. That class probably declares no fields with those names, but this still has to be checked. Static interface methods are not inherited, so isFlagOn and toFlag can only be reached qualified from outside. Calling them unqualified inside the default methods is fine because they are in the same interface.

I am deliberately not extending the views to the other Integer members such as SortKey, SortingOrder, SortType, ArrayHandling or Group. The comment names only the three switch-like options. SortingOrder and SortType probably carry enumerated values, so a boolean reading would throw information away. If SortKey later turns out to be a pure switch, it can get a view the same way, but guessing now would bake in a wrong rule.

Nothing existing changes for callers. Every existing getter and setter keeps its signature and behaviour, the stored Integer values are untouched, and the existing implementation needs no new code. Callers only gain the views, two helpers and two constants. The shared members with DSColumnDefinition are outside this task. That type is declared elsewhere, and giving it the same views would need its own change.

A test should pin down the reading rule: null gives false, 0 gives false, 1 gives true, and a value like 2 or -1 also gives true, for each of the three views. It should check that each boolean setter writes FLAG_ON or FLAG_OFF through the matching Integer setter, so the getter afterwards returns Integer 1 or 0. It should check the round trip, where allowCRLF(true) followed by allowsCRLF() gives true. Finally, it should confirm that setting null through the Integer setter still reads back as null from the getter while the view reports false.

@@ -6,17 +6,34 @@
  * Extends FlowVariable with many column settings: CRLF and array handling, null and pad options,
  * sort key, order and type, stored-procedure parameter values, SQL name and table references. It
  * adds the key, data element, APT properties, Unicode-string and DSDataItemProps members that
- * DSColumnDefinition also declares, and a link to one DSStageRecord. Every member is a plain
- * get/set pair.
+ * DSColumnDefinition also declares, and a link to one DSStageRecord. Every stored member is a
+ * plain get/set pair; the switch-like Integer options also have default boolean views that read
+ * and write through those pairs.
  */
 public interface DSFlowVariable extends FlowVariable {
 	/**
 	 * Several options that look like on/off switches, such as AllowCRLF, PadNulls and
-	 * PKeyIsCaseless, are boxed Integers rather than Booleans. Code must pass them as Integer
-	 * values, and null is also possible.
+	 * PKeyIsCaseless, are boxed Integers rather than Booleans. The get/set pairs still pass them as
+	 * Integer values, and null is also possible. For AllowCRLF, PadNulls and PKeyIsCaseless there
+	 * are also boolean views: reading treats null and 0 as off and any other value as on, and
+	 * writing stores FLAG_ON or FLAG_OFF.
 	 */
 	public Integer getAllowCRLF();
 	public void setAllowCRLF(Integer anInt);
+
+	/**
+	 * Reports whether AllowCRLF is switched on, treating an unset value as off.
+	 */
+	public default boolean allowsCRLF() {
+		return isFlagOn(getAllowCRLF());
+	}
+
+	/**
+	 * Switches AllowCRLF on or off, storing FLAG_ON or FLAG_OFF.
+	 */
+	public default void allowCRLF(boolean aFlag) {
+		setAllowCRLF(toFlag(aFlag));
+	}
 
 	public Integer getArrayHandling();
 	public void setArrayHandling(Integer anInt);
@@ -42,8 +59,36 @@
 	public Integer getPadNulls();
 	public void setPadNulls(Integer anInt);
 
+	/**
+	 * Reports whether PadNulls is switched on, treating an unset value as off.
+	 */
+	public default boolean padsNulls() {
+		return isFlagOn(getPadNulls());
+	}
+
+	/**
+	 * Switches PadNulls on or off, storing FLAG_ON or FLAG_OFF.
+	 */
+	public default void padNulls(boolean aFlag) {
+		setPadNulls(toFlag(aFlag));
+	}
+
 	public Integer getPKeyIsCaseless();
 	public void setPKeyIsCaseless(Integer anInt);
+
+	/**
+	 * Reports whether PKeyIsCaseless is switched on, treating an unset value as off.
+	 */
+	public default boolean usesCaselessPKey() {
+		return isFlagOn(getPKeyIsCaseless());
+	}
+
+	/**
+	 * Switches PKeyIsCaseless on or off, storing FLAG_ON or FLAG_OFF.
+	 */
+	public default void useCaselessPKey(boolean aFlag) {
+		setPKeyIsCaseless(toFlag(aFlag));
+	}
 
 	public Integer getSortingOrder();
 	public void setSortingOrder(Integer anInt);
@@ -98,4 +143,24 @@
 
 	public String get_xmeta_lockingRoot();
 	public void set_xmeta_lockingRoot(String aString);
+
+	/** The value stored for a switch-like Integer option that is on. */
+	public static final Integer FLAG_ON = Integer.valueOf(1);
+
+	/** The value stored for a switch-like Integer option that is off. */
+	public static final Integer FLAG_OFF = Integer.valueOf(0);
+
+	/**
+	 * Reads a switch-like Integer option: null and 0 are off, any other value is on.
+	 */
+	public static boolean isFlagOn(Integer aFlag) {
+		return aFlag != null && aFlag.intValue() != 0;
+	}
+
+	/**
+	 * Turns a boolean into the Integer stored for a switch-like option.
+	 */
+	public static Integer toFlag(boolean aFlag) {
+		return aFlag ? FLAG_ON : FLAG_OFF;
+	}
 }
